The lush pickaxe recipe check spells out nine nearly identical slot-reading expressions, one per crafting slot. Its shape is only readable from the comment above it, so changing or auditing it is error-prone. The recipe should be stated once as a readable grid, with the same slots, tags, order and results as today.

Today `execute` returns one long && chain with nine terms. Each term repeats the same pattern-matching expression: a player whose `f_36096_` is a `Supplier` yielding a `Map`, cast to `Slot` and read with `m_7993_()`, else `ItemStack.f_41583_`. Each copy after the first carries its own numbered bindings, `_plrSlotItem3`, `_splr3`, `_slt3` and so on. Only the slot index and the final test differ between terms. Slots 0, 1 and 2 are tested with `m_204117_` against `oresmore:lush`, 4 and 7 against `forge:rods`, and 3, 5, 6 and 8 by comparing `m_41720_()` with the empty stack's item. The layout is effectively a three-by-three grid, but you can only see that from the comment. A slip in one index or one tag would be hard to spot.

I want to state the recipe as a grid of three row strings, "LLL", " R ", " R ". Slot n maps to row n / 3 and column n % 3, and a loop walks slots 0 to 8. Reading a slot moves into one helper that keeps the existing instanceof expression and takes the index as a parameter. A second helper turns a grid character into the existing tag or empty-item test. I prefer this to merely hoisting the slot read while keeping the && chain. That would still hard-code nine indices and their tests, and the grid is what makes the recipe legible. The grid lives in a private constant, so nothing outside the class changes. The tick procedure that calls `execute(entity)` still gets a plain boolean.

Behaviour has to stay identical. The loop returns false at the first failing slot, in ascending order, just as the && chain short-circuits. The slot read still calls the supplier and `Map.get` once per slot, with the index boxed the same way. For a non-player or a menu without a slot map, every slot still reads as the empty stack. A null from `get` still fails exactly as before. Any character other than 'L' or 'R' falls through to the empty-item comparison, which covers the spaces. The null-entity early return stays. The comment needs rewording because it talks about the && chain and lists slot numbers.

Two examples. If lush items sit in slots 0 to 2, rods in 4 and 7, and the rest is empty, every term of the old chain is true. The new loop passes 'L', 'L', 'L', ' ', 'R', ' ', ' ', 'R', ' ' and returns true. If slot 5 holds a rod instead, the old chain fails at the sixth term. The loop sees ' ' at row 1, column 2, and returns false at that same slot. A test should pin the full valid layout, the first-failure position, and the non-player case.

@@ -14,27 +14,30 @@
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// Matches a fixed layout of slots 0 to 8. Slots 0, 1 and 2 must be in tag oresmore:lush,
-		// and 4 and 7 in forge:rods. Slots 3, 5, 6 and 8 must hold the empty stack's item. Stack
-		// counts are never checked. For a non-player, or a menu without a slot map, every slot
-		// reads as the empty stack. The && chain stops at the first slot that fails.
-		return (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("oresmore:lush")))
-				&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1
-						&& _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("oresmore:lush")))
-				&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2
-						&& _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(2)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("oresmore:lush")))
-				&& (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3
-						&& _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_()
-				&& (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4
-						&& _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(4)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:rods")))
-				&& (entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5
-						&& _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_()
-				&& (entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6
-						&& _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_()
-				&& (entity instanceof Player _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7
-						&& _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7.get(7)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:rods")))
-				&& (entity instanceof Player _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _splr8
-						&& _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(8)).m_7993_() : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_();
+		// Matches the fixed layout in PATTERN over slots 0 to 8, read row by row. 'L' slots must be
+		// in tag oresmore:lush, 'R' slots in forge:rods, and ' ' slots must hold the empty stack's
+		// item. Stack counts are never checked. For a non-player, or a menu without a slot map,
+		// every slot reads as the empty stack. Checking stops at the first slot that fails.
+		for (int slot = 0; slot < 9; slot++) {
+			if (!slotMatches(getSlotItem(entity, slot), PATTERN[slot / 3].charAt(slot % 3)))
+				return false;
+		}
+		return true;
+	}
+
+	private static final String[] PATTERN = {"LLL", " R ", " R "};
+
+	private static ItemStack getSlotItem(Entity entity, int slot) {
+		return entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+				? ((Slot) _slt.get(slot)).m_7993_()
+				: ItemStack.f_41583_;
+	}
+
+	private static boolean slotMatches(ItemStack stack, char key) {
+		if (key == 'L')
+			return stack.m_204117_(ItemTags.create(new ResourceLocation("oresmore:lush")));
+		if (key == 'R')
+			return stack.m_204117_(ItemTags.create(new ResourceLocation("forge:rods")));
+		return stack.m_41720_() == (ItemStack.f_41583_).m_41720_();
 	}
 }
